The discussion side of the user profile sync names its six profile fields twice. They appear once in the check that decides whether a discussion's embedded user info is out of date, and again in the code that copies the new values across. The two lists have to be kept in step by hand. If a field is compared but never copied, the discussion is saved on every sync. If it is copied but never compared, a change to it alone is never picked up. Synced fields should be declared once, so both steps always cover the same fields. Today's behaviour should stay exactly as it is.

The profile sync for discussions works in two steps. syncDocumentForUserProfile first checks that the discussion has embedded user info and that its id matches the profile id. It then asks isDiscussionUserProfileUpdated whether anything differs. If something does, it calls updateDiscussionUserInfo and saves the discussion.

The comparison is a chain of six negated Objects.equals calls joined by ||. The chain covers first name, last name, email, image URL, short bio and ORCID. The copy is six setter calls on the same fields in the same order. Nothing ties the two lists together except that someone wrote them side by side.

That is the weakness I want to remove. Sooner or later the embedded user info will carry another profile attribute, and whoever adds it has to touch both methods.

Forgetting one half fails quietly, and each half fails differently. Suppose a field is added only to the comparison. Its profile value is never written into the discussion, so the check keeps reporting a difference, and every later sync for that user saves every matching discussion. Suppose instead it is added only to the copy. A change to just that field never passes the check, so the discussion keeps the stale value until some other field happens to change. Neither case throws an error, and neither shows up in a test that only covers the fields someone remembered.

My plan is to describe each synced field once, as a small descriptor. It holds three function references: a getter on Discussion.UserInfo, a getter on UserProfile and a setter on Discussion.UserInfo. The descriptor is a private nested record, so it lives next to the code that uses it and does not leak into the service's API. It has two operations. One tells whether the field differs between the user info and the profile. The other copies the profile value into the user info. A private static final list holds the six descriptors, in the order the chain uses today. isDiscussionUserProfileUpdated becomes an anyMatch over that list, and updateDiscussionUserInfo becomes a forEach over it. With the field set declared once, the comparison and the copy cannot drift apart.

I also considered a lighter option: keep the two methods and add a comment telling maintainers to edit both. The code has no comment of that kind today, and comments are exactly what drifts. Another option is a generic reflection-based copy matched by property name. That would tie the sync to both classes happening to share getter names, and it would lose compile-time checking. Method references keep each field checked by the compiler, and each field still reads as one line.

The record's type parameter needs care. The current copy passes the profile getter's result straight into the user info setter, so the profile value type and the setter argument type must agree. I tie those two together with a type parameter T. The comparison only ever uses Objects.equals on plain Object values, so I give the user info getter a wildcard result type. That way the descriptor accepts whatever the user info getter returns and demands no more than the current code does. All the accessors are plain getters and setters without overloads, so the diamond in each constructor call can infer T from the method references. The list is typed with a wildcard element, since the six entries may carry different value types. Records are implicitly static, and the file already uses pattern matching in instanceof, so the language level supports them.

Behaviour must stay identical. The old || chain stops at the first differing field, and Stream.anyMatch also short-circuits at the first match, so the number of getters called does not grow. Objects.equals still decides each field, so a field that is null on both sides still counts as unchanged, and a null on one side only still counts as a difference. The copy still writes all six fields whenever any one differs, nulls included. A value cleared in the profile is therefore still cleared in the discussion. The id match, the null check on the user info and the single save in syncDocumentForUserProfile are left alone, and so are the event handling and the minimal-update gate. The comments that describe "six fields" stay true, because the list has six entries. I will adjust them to point at the single declaration.

Here is an example with values. A discussion's user info holds firstName "Ann", lastName "Lee", email "a@old", and null for imageUrl, shortBio and orcid. The profile has the same id and the same values, except that email is "a@new". In the present code, the chain finds first name and last name equal, stops at email and returns true. The six setters then run and one save follows, leaving email "a@new" and the three nulls still null. Under the new code, anyMatch tests the first descriptor (equal), then the second (equal), then the third (differs) and returns true. forEach then copies all six in order and one save follows. The end state and the number of saves are the same.

A second case covers no difference. The user info matches the profile exactly, including imageUrl null on both sides. The old chain evaluates all six comparisons, finds none unequal and returns false, so nothing is written. The new anyMatch walks all six descriptors, finds no difference and returns false, so again there is no copy and no save.

Apart from the record, the list and the two method bodies, the only other change is the BiConsumer import from java.util.function. Function is already imported from there. I keep the method names isDiscussionUserProfileUpdated and updateDiscussionUserInfo and their signatures, because they are private and their callers in syncDocumentForUserProfile stay as they are. The public surface of the service does not change at all.

For tests, I would pin down every field separately. For each of the six, build a discussion whose user info equals the profile except in that one field. Assert that syncDocumentForUserProfile saves exactly once and that afterwards all six fields equal the profile. That test is what would catch a field present in the comparison but missing from the copy. Further cases should cover a null-versus-value difference in both directions, a fully equal pair with matching nulls that must not save, and a mismatched id that must not save even when fields differ.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -76,6 +77,19 @@
      * Immutable single-value list reused by every injected visibility filter.
      */
     private static final List<String> FILTER_VISIBILITY_DEFAULT_VALUE = List.of("public");
+    /**
+     * Single declaration of the embedded user info fields kept in step with the user profile.
+     * Both the change check and the copy walk this list in order, so a field cannot be compared
+     * without also being copied, or copied without also being compared.
+     */
+    private static final List<UserInfoFieldSync<?>> USER_INFO_FIELD_SYNCS = List.of(
+            new UserInfoFieldSync<>(Discussion.UserInfo::getFirstName, UserProfile::getFirstName, Discussion.UserInfo::setFirstName),
+            new UserInfoFieldSync<>(Discussion.UserInfo::getLastName, UserProfile::getLastName, Discussion.UserInfo::setLastName),
+            new UserInfoFieldSync<>(Discussion.UserInfo::getEmail, UserProfile::getEmail, Discussion.UserInfo::setEmail),
+            new UserInfoFieldSync<>(Discussion.UserInfo::getImageUrl, UserProfile::getImageUrl, Discussion.UserInfo::setImageUrl),
+            new UserInfoFieldSync<>(Discussion.UserInfo::getShortBio, UserProfile::getShortBio, Discussion.UserInfo::setShortBio),
+            new UserInfoFieldSync<>(Discussion.UserInfo::getOrcid, UserProfile::getOrcid, Discussion.UserInfo::setOrcid)
+    );
     private final DiscussionRepository discussionRepository;
     private final DiscussionMapper discussionMapper;
     private final DiscussionSearchProperties discussionSearchProperties;
@@ -267,7 +281,7 @@
     @Override
     public void syncDocumentForUserProfile(@NonNull Discussion discussion, @NonNull UserProfile userProfile) {
         // Writes only when the discussion has embedded user info, its id equals the profile id,
-        // and at least one of the six copied fields differs. For example, if only the email
+        // and at least one of the six fields in USER_INFO_FIELD_SYNCS differs. For example, if only the email
         // changed in the profile, all six fields are copied and one save follows; if nothing
         // differs, nothing is written.
         boolean updated = false;
@@ -357,14 +371,10 @@
      * @return True - if any of field differs, False - no diff
      */
     private boolean isDiscussionUserProfileUpdated(@NonNull Discussion.UserInfo userInfo, @NonNull UserProfile userProfile) {
-        // Objects.equals treats two nulls as equal, so a field that is null on both sides counts
-        // as unchanged; evaluation stops at the first field that differs.
-        return !Objects.equals(userInfo.getFirstName(), userProfile.getFirstName()) ||
-                !Objects.equals(userInfo.getLastName(), userProfile.getLastName()) ||
-                !Objects.equals(userInfo.getEmail(), userProfile.getEmail()) ||
-                !Objects.equals(userInfo.getImageUrl(), userProfile.getImageUrl()) ||
-                !Objects.equals(userInfo.getShortBio(), userProfile.getShortBio()) ||
-                !Objects.equals(userInfo.getOrcid(), userProfile.getOrcid());
+        // Each field is compared with Objects.equals, so a field that is null on both sides counts
+        // as unchanged; anyMatch stops at the first field that differs.
+        return USER_INFO_FIELD_SYNCS.stream()
+                .anyMatch(fieldSync -> fieldSync.differs(userInfo, userProfile));
     }
 
     /**
@@ -373,14 +383,9 @@
      * @param userProfile User profile for sync
      */
     private void updateDiscussionUserInfo(@NonNull Discussion.UserInfo userInfo, @NonNull UserProfile userProfile) {
-        // All six fields are copied, nulls included, so a value cleared in the profile is also
-        // cleared in the discussion.
-        userInfo.setFirstName(userProfile.getFirstName());
-        userInfo.setLastName(userProfile.getLastName());
-        userInfo.setEmail(userProfile.getEmail());
-        userInfo.setImageUrl(userProfile.getImageUrl());
-        userInfo.setShortBio(userProfile.getShortBio());
-        userInfo.setOrcid(userProfile.getOrcid());
+        // All fields in USER_INFO_FIELD_SYNCS are copied, nulls included, so a value cleared in
+        // the profile is also cleared in the discussion.
+        USER_INFO_FIELD_SYNCS.forEach(fieldSync -> fieldSync.copy(userInfo, userProfile));
     }
 
     /**
@@ -409,4 +414,34 @@
 
         return dtoBuilder.build();
     }
+
+    /**
+     * Pairs one embedded user info field with its user profile counterpart
+     * @param userInfoGetter Reads the current value from the discussion user info
+     * @param userProfileGetter Reads the new value from the user profile
+     * @param userInfoSetter Writes the profile value into the discussion user info
+     * @param <T> Type of the profile value
+     */
+    private record UserInfoFieldSync<T>(Function<Discussion.UserInfo, ?> userInfoGetter,
+                                        Function<UserProfile, T> userProfileGetter,
+                                        BiConsumer<Discussion.UserInfo, T> userInfoSetter) {
+        /**
+         * Checks if the field differs between user info and user profile
+         * @param userInfo User info
+         * @param userProfile User profile
+         * @return True - if the field differs, False - no diff
+         */
+        boolean differs(@NonNull Discussion.UserInfo userInfo, @NonNull UserProfile userProfile) {
+            return !Objects.equals(userInfoGetter.apply(userInfo), userProfileGetter.apply(userProfile));
+        }
+
+        /**
+         * Copies the field value from user profile into user info
+         * @param userInfo User info to sync
+         * @param userProfile User profile for sync
+         */
+        void copy(@NonNull Discussion.UserInfo userInfo, @NonNull UserProfile userProfile) {
+            userInfoSetter.accept(userInfo, userProfileGetter.apply(userProfile));
+        }
+    }
 }
